The calendar's month title assumes the year is always its last four characters. When the translated date pattern puts the year first or adds text after it, the wrong letters lose their bold type. Only the year should appear in regular type, wherever it stands.

setNewMonthTitle formats the date with a pattern taken from a string resource, uppercases the result, and then splits the type by counting back four characters from the end. That count is a guess about the pattern. Because the pattern is a resource, a translation can reorder the fields or add a suffix, and nothing in the method notices.

With "MARCH 2024" the guess holds: bold covers 0 to 6 and regular covers 6 to 10. With a year-first pattern giving "2024 MARCH", the same arithmetic makes "2024 M" bold and "ARCH" regular. With a suffix, as in "МАРТ 2024 Г.", the twelve characters split at 8, so "МАРТ 202" is bold and "4 Г." is regular. Taking the year's real position leaves the first title as it is, makes 0 to 4 regular in the second, and makes 5 to 9 regular in the third, with everything else bold.

The formatter already knows where it writes the year, so I ask it through a FieldPosition for DateFormat.YEAR_FIELD. Searching the finished title for four digits would be another guess, tied to the digits and year width in use. The position refers to the text before uppercasing, and some letters uppercase to more than one character, so I measure the uppercased prefix to get the start in the displayed title. The year's own length carries over directly.

Text can now follow the year, so a third span is needed. I keep the three ranges separate instead of laying regular over a fully bold title, since overlapping typeface spans may influence each other. Each range is applied only when it is not empty. A pattern without a year yields an empty year range and a fully bold title, while a title that is only a year becomes regular instead of getting no span. Tests should pin the span bounds for year-last, year-first and suffixed patterns, plus a month name whose length changes when uppercased.

@@ -24,6 +24,8 @@
 import app.picker.listeners.DatePicker
 import app.picker.listeners.DatePickerAdapter
 import hirondelle.date4j.DateTime
+import java.text.DateFormat
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -120,25 +122,38 @@
         val context = this.context ?: monthTitle.context
         // The format pattern comes from a string resource, and the result is uppercased in the
         // chosen locale.
-        val title =
-            SimpleDateFormat(getString(AdsR.string.MMMM_yyyy), locale).format(calendar.time)
-                .uppercase(locale)
+        val yearField = FieldPosition(DateFormat.YEAR_FIELD)
+        val formatted = SimpleDateFormat(getString(AdsR.string.MMMM_yyyy), locale)
+            .format(calendar.time, StringBuffer(), yearField).toString()
+        val title = formatted.uppercase(locale)
+        // Uppercasing can lengthen the text before the year, so the start is measured after it.
+        val yearStart = formatted.substring(0, yearField.beginIndex).uppercase(locale).length
+        val yearEnd = yearStart + yearField.endIndex - yearField.beginIndex
         val tf1 = AppUtils.getTypeface(context, getString(AdsR.string.font_bold))
         val tf2 = AppUtils.getTypeface(context, getString(AdsR.string.font_regular))
         val spannable = SpannableStringBuilder(title)
-        // The last four characters get the regular face and everything before them is bold; a
-        // ten-character title is bold over 0 to 6 and regular over 6 to 10. Titles of four
-        // characters or fewer get no spans.
-        if (title.length > 4) {
+        // The year gets the regular face wherever the pattern puts it, and any text before or
+        // after it is bold.
+        if (yearStart > 0) {
             spannable.setSpan(
                 CustomTypefaceSpan("", tf1),
                 0,
-                title.length - 4,
+                yearStart,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
+        }
+        if (yearStart < yearEnd) {
             spannable.setSpan(
                 CustomTypefaceSpan("", tf2),
-                title.length - 4,
+                yearStart,
+                yearEnd,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        if (yearEnd < title.length) {
+            spannable.setSpan(
+                CustomTypefaceSpan("", tf1),
+                yearEnd,
                 title.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
